The placeholder supplier accepts any integer as its variant. A typo or stale number, such as 30 or -1, silently lands in the catch-all branch and produces the same null-backed value that the real variants 23 to 29 produce. Nothing signals the mistake. A screen wired to the wrong number simply starts with an empty value, and the fault stays hidden.

Numbers outside the known set should be refused as soon as the supplier is created, with a message that says which number was given and what range is allowed. Every variant in use today, including 29, must keep returning what it returns now.

The class stores one int, `variant`, and `invoke` switches on it. There are explicit cases from 0 to 28. Anything else falls to `default`, which returns `b0.s_2.r(null)`. The constructor copies the argument without looking at it. The materials screen builds suppliers for 14 through 29. Its `extrasInit` uses 29, which has no case of its own and so only works through `default`. A caller who passes 30, 100 or -5 gets exactly the same result as 29. That is the gap: the catch-all serves two purposes at once, a real variant and every invalid input.

I want the supplier to say which numbers it knows and to reject the rest. That means the legitimate catch-all use, 29, has to become an explicit case. Then `default` is no longer load-bearing, and the valid range can be stated as 0 to 29. I will put that range in two public static constants on the class, so the check and its message share one source. Callers that construct suppliers from a computed index can use them too.

I am placing the check in the constructor rather than in `invoke`. These suppliers are created in field initialisers and passed around as `Function0` values, and `invoke` may run much later and far from the wiring mistake. Throwing `IllegalArgumentException` at construction points at the line that passed the wrong number. The message includes the rejected value and both bounds, so the fix is obvious. I also considered quietly clamping or mapping unknown values to 29. That would keep the current silent behaviour, which is exactly what this is meant to end.

With the constructor guarding the range, `default` can only be reached if someone later widens the range constants without adding a case, or adds a case beyond them. I will make it throw `IllegalStateException` naming the variant, instead of returning `b0.s_2.r(null)`. Java needs every path of the switch to end in a return or a throw, so a throw in `default` keeps it compiling. It also turns that future drift into an immediate failure rather than another silent null.

Two comments need updating. The header comment currently says nothing about which numbers are valid, and I will state the range there. The comment inside case 3 says "Variants 23 to 28 and the default pass null through it instead". Once `default` throws and 29 has its own case, that is false, so it becomes "Variants 23 to 29". Case 4's remark about 4 and 14 calling `Y.w_2.i` stays true and needs no change.

Examples. Today `new PlaceholderValueSupplier(30).invoke()` returns `b0.s_2.r(null)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown placeholder variant 30; expected 0 to 29", and `invoke` is never reached. `new PlaceholderValueSupplier(29).invoke()` returns `b0.s_2.r(null)` today through `default`. Afterwards it returns `b0.s_2.r(null)` through `case 29`, so `extrasInit` sees no difference. Variant 16 still yields `b0.s_2.r("Each")`, and variant 3 still yields a bare null.

The main risk is another part of the program building suppliers with numbers above 29 or below 0 and relying on the null result. The screen's numbers all lie in 14 to 29. Variants 0 to 13 are probably used by other screens, and they remain valid. Any other out-of-range use would be exactly the kind of hidden mistake this change is meant to expose, but it still has to be checked across the project before release. `variant` stays a public final int and its name is unchanged, so readers of the field are unaffected.

A test should construct every variant from 0 to 29 and call `invoke` without an exception. It should assert that 29 returns the same value as 28. It should also assert that -1 and 30 throw `IllegalArgumentException` with a message containing the rejected number. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth including so the comparison is shown to have no overflow: the check uses plain `<` and `>` against the bounds, so neither extreme can slip through.

@@ -1,15 +1,33 @@
 /*
  * Produces a fixed value per variant. invoke switches on variant and in most cases hands a literal
  * to b0.s_2.r, so each instance yields the same kind of value on every call.
+ *
+ * Only variants MIN_VARIANT (0) to MAX_VARIANT (29) exist. Any other number is rejected when the
+ * supplier is built, so a mistyped variant fails at the call site instead of quietly producing a
+ * null-backed value later.
  */
 package app.ralvatra;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PlaceholderValueSupplier implements Function0 {
+    /** Lowest variant this supplier knows how to produce. */
+    public static final int MIN_VARIANT = 0;
+
+    /** Highest variant this supplier knows how to produce. */
+    public static final int MAX_VARIANT = 29;
+
     public final int variant;
 
+    /**
+     * @param i the variant to produce, from MIN_VARIANT to MAX_VARIANT inclusive
+     * @throws IllegalArgumentException if i lies outside that range
+     */
     public PlaceholderValueSupplier(int i) {
+        if (i < MIN_VARIANT || i > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown placeholder variant " + i + "; expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -21,8 +39,8 @@
             case 0:
                 return b0.s_2.r("ALL");
             case 3:
-                // Only variant 3 returns a bare null without calling b0.s_2.r. Variants 23 to 28
-                // and the default pass null through it instead.
+                // Only variant 3 returns a bare null without calling b0.s_2.r. Variants 23 to 29
+                // pass null through it instead.
                 return null;
             case 5:
                 return b0.s_2.r("");
@@ -80,8 +98,12 @@
                 return b0.s_2.r(null);
             case 28:
                 return b0.s_2.r(null);
+            case 29:
+                return b0.s_2.r(null);
             default:
-                return b0.s_2.r(null);
+                // The constructor rejects every variant outside MIN_VARIANT..MAX_VARIANT, so reaching
+                // this branch means the cases above and the accepted range have drifted apart.
+                throw new IllegalStateException("Unhandled placeholder variant " + this.variant);
         }
     }
 }
